Opaque objects built in code can hold no data at all and still pass validation. When either creation constructor gets a null byte array it only logs a warning, still wraps the null, and checkParsed then accepts the object because it only tests whether the wrapper exists. A parsed object with no data value is rejected, so the two paths disagree on the same defect. The two creation constructors also repeat the same setup word for word. Validation should reject an opaque object with no data value however it was built. A zero-length value must stay accepted.

The class has two kinds of constructors. The parsing constructors take a KMIPDataStruct and call setOpaqueObject, which walks the fields and fills dataType and dataValue only when the matching tags are present. The creation constructors take an Integer and a byte array, and those two are copies of each other apart from one line that stores the unique identifier. checkParsed is the single place where the object's contents are validated, and at the moment it only asks whether each member reference is null.

The gap is in how the creation constructors treat the data value. When aDataValue is null or empty they log a warning and then always run dataValue=new KMIPDataOctetString(KMIP.TAG_OPAQUE_DATA_VALUE,aDataValue). For null input this gives a non-null wrapper around a null array. The existing comments are frank about it. One says null or empty data "is only warned about; the object is still built and checkParsed will accept it". The other says checkParsed "cannot detect a missing value through this constructor". So an opaque object with no payload at all passes the one check meant to catch that.

Compare the parsing path. If the incoming structure has no TAG_OPAQUE_DATA_VALUE field, dataValue stays null and checkParsed throws REASON_INVALID_FIELD with the field-is-null text for FIELD_OPAQUE_DATA_VALUE. The same defect, a missing data value, is rejected or accepted depending only on which constructor built the object. For validation that is the wrong kind of difference.

Take new KMIPOpaqueObject(1, null). Today dataType becomes an enumeration holding 1, and dataValue becomes a wrapper whose getValue() returns null (getOpaqueDataValue already returns dataValue.getValue() as a byte array, so that is what the wrapper holds). A warning is logged. checkParsed finds both references non-null and returns normally, and getKMIPDataTypeObject then emits a structure whose value member has nothing in it. After the change the construction and the warning stay the same, but checkParsed throws the same KMIPException the parsing path throws for a missing value: REASON_INVALID_FIELD with KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OPAQUE_DATA_VALUE").

Now take new KMIPOpaqueObject(1, new byte[0]). Today it logs the warning and checkParsed accepts it. That should stay as it is. A zero-length octet string is a legal value with a well-defined encoding, and some stored opaque objects may really be empty. Rejecting them would turn a warning into a hard failure for data that is valid, only malformed-looking. The line I draw is between "no bytes" (null) and "zero bytes" (an empty array). Only the first means missing.

There are two ways to get there. I could change the constructors so they leave dataValue null for a null array, and checkParsed would then catch it with its existing test. But that also changes what getKMIPDataTypeObject produces for an object that has not been validated: the structure would get a null member instead of a wrapper. Callers that build and encode without calling checkParsed would see a different encoding. The other way keeps construction exactly as it is and makes checkParsed look inside the wrapper, treating dataValue==null and dataValue.getValue()==null the same way. That catches the constructor case. It also covers any parsed octet string that somehow carries a null array, and it leaves encoding, getters and toString untouched. I take the second approach, because the stated problem is validation and nothing else needs to move.

With that settled, the duplicated constructor bodies are the second thing to address, and the fix belongs to the same job. Both constructors carry the same optional data type, the same warning and the same wrapper creation. Their comments explain the data-value behaviour in only one of them, and after this change that explanation would be false in both. I move the shared setup into one private helper that both constructors call after super. The uuid constructor keeps assigning this.uniqueIdentifier itself before the call. The first constructor keeps leaving that field to the base class, so nothing changes for the default identifier. Then the rule about null and empty data is written down once, in the helper's comment, and it matches what checkParsed now enforces.

I name the helper something other than setOpaqueObject. An overload of that protected method with a different parameter list would compile, but it would blur the difference between parsing a structure and taking raw values. Subclasses, if there are any, would probably also be surprised by an overload appearing next to the method they might override. The helper is private, so no other file can depend on it, and the public and protected surface stays as it is.

The dataType side needs no change in behaviour. A null Integer still leaves dataType null and checkParsed still reports it first. The comment in checkParsed said this happens "whenever the constructor got a null Integer", which already fits both creation constructors. I reword it only so it names both of them and not one. The order of the checks stays: data type before data value. So an object missing both still reports the data type, as it does now.

The class Javadoc currently says only that this is an opaque object. I add a short paragraph stating the contract: construction is lenient and only warns, and checkParsed is where a missing type or missing data is rejected, while an empty value is allowed. Anyone reading the class can then see why a freshly built object may still fail validation. I also reword the constructor comments that promised checkParsed would accept null data, because that promise no longer holds.

Callers need checking against this. The proxy test builds new KMIPOpaqueObject(1, new byte[] { 1 }), which has a real value, so nothing changes for it. The service code rebuilds objects from storage with opaqueObj.getOpaqueData(). If some stored record has a null payload, validation of the rebuilt object will now fail where it used to pass. That is the intended effect, and it is the only behaviour a caller could notice. The parser's path through the three-argument parsing constructor is unaffected, apart from the extra look inside a present wrapper.

Edge cases: a parsed structure with a duplicated data value tag is still settled by Utilities.writeValue and is not touched here. A parsed value field with an empty octet string is still accepted. A null opaqueObject passed to the parsing constructors still leaves both members null and fails validation on the data type, as before. The warning text, logger use and exception reason codes all stay as they are. The only thing added is the inner null test on the wrapper.

A test should pin four cases. First, new KMIPOpaqueObject(1, null).checkParsed() throws with REASON_INVALID_FIELD. Second, the same with a uuid through the three-argument creation constructor. Third, new KMIPOpaqueObject(1, new byte[0]).checkParsed() returns normally and getOpaqueDataValue() gives an array of length 0. Fourth, new KMIPOpaqueObject(null, new byte[] { 1 }).checkParsed() still throws for the data type, not the value. One more parsed case should confirm that a structure with both tags still validates, and that one without the value tag still fails exactly as it does today.

@@ -16,6 +16,11 @@
 
 /**
  * A class representing a KMIP Opaque Object.
+ * <p>
+ * Construction is lenient: a missing data type or data value is only warned about or left unset.
+ * checkParsed is where the object is validated. It rejects a missing data type and a data value
+ * that holds no bytes at all, whichever constructor built the object, but accepts a zero-length
+ * data value.
  */
 public class KMIPOpaqueObject extends KMIPManagedObject
 {
@@ -38,19 +43,7 @@
   {
     super(KMIP.OBJECT_TYPE_OPAQUE_OBJECT);
     
-    if(aDataType!=null)
-    {
-      dataType=new KMIPDataEnumeration(KMIP.TAG_OPAQUE_DATA_TYPE,aDataType);
-    }
-    // Null or empty data is only warned about; the object is still built and checkParsed will
-    // accept it.
-    if(aDataValue==null||aDataValue.length==0)
-    {
-      logger.warn(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OPAQUE_DATA_VALUE")); //$NON-NLS-1$
-    }
-    // The data value field is always set, even for null input, so checkParsed cannot detect a
-    // missing value through this constructor.
-    dataValue=new KMIPDataOctetString(KMIP.TAG_OPAQUE_DATA_VALUE,aDataValue);
+    initOpaqueContents(aDataType, aDataValue);
   }
   
   /**
@@ -68,6 +61,23 @@
     // Set directly because the base class constructor takes only the object type.
     this.uniqueIdentifier=uuid;
     
+    initOpaqueContents(aDataType, aDataValue);
+  }
+
+  /**
+   * Fills in the data type and data value members for the creation constructors.
+   * <p>
+   * A null data type leaves the dataType member null, and checkParsed reports it. Null or empty
+   * data is only warned about here, and the data value member is always set. checkParsed later
+   * rejects a data value that holds no bytes at all (null input), while an empty array is
+   * accepted as a zero-length octet string.
+   *
+   * @param aDataType integer value of the data type, may be null.
+   * @param aDataValue the data value in byte[] format, may be null or empty.
+   * @throws com.ibm.tklm.kmip.KMIPException
+   */
+  private void initOpaqueContents(Integer aDataType, byte[] aDataValue) throws KMIPException
+  {
     if(aDataType!=null)
     {
       dataType=new KMIPDataEnumeration(KMIP.TAG_OPAQUE_DATA_TYPE,aDataType);
@@ -214,14 +224,17 @@
   @Override
   public void checkParsed() throws KMIPException
   {
-    // A null data type is possible whenever the constructor got a null Integer, so this is the
-    // only place it is caught.
+    // A null data type is possible whenever either creation constructor got a null Integer, so
+    // this is the only place it is caught.
     if(dataType==null)
     {
       throw new KMIPException(KMIP.REASON_INVALID_FIELD,KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OPAQUE_DATA_TYPE")); //$NON-NLS-1$
     }
 
-    if(dataValue==null)
+    // The creation constructors always set the data value member, even for a null array, so a
+    // wrapper without bytes is treated as missing in the same way as an absent parsed field.
+    // A zero-length value is still accepted.
+    if(dataValue==null||dataValue.getValue()==null)
     {
       throw new KMIPException(KMIP.REASON_INVALID_FIELD,KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OPAQUE_DATA_VALUE")); //$NON-NLS-1$
     }
